When the shops layout is missing more than one required view, binding fails on the first one it finds and names only that ID. Fixing the layout then becomes a cycle of rebuild, crash, fix one more ID. Also, if the loader include is broken and the pager is missing too, the error comes from inside the loader's own binding and never mentions the pager.

Binding should check all three required views first and fail with one message that names every missing ID, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs a labelled block, `missingId`. It assigns `id` to `R.id.tl_shops`, looks the view up, and breaks out if it is null. It then does the same for `R.id.v_loader`. If the loader view exists, it calls `AccountsLoaderBinding.bind(loaderView)` straight away, and only after that looks up `R.id.vp_shops`. After a break, the code after the block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the inline comments say this openly: it throws on the first missing ID, and the loader binding runs before the pager is checked.

That creates two problems. The first is that the failure reports only the first gap. If a layout variant lacks both `tl_shops` and `vp_shops`, the developer sees only `tl_shops`, fixes it, and hits a second crash for `vp_shops`. The second is about ordering. Because `AccountsLoaderBinding.bind` runs before `vp_shops` is looked up, a broken loader include hides a missing pager completely. The exception then comes from the nested binding and names an ID from the loader's layout, not this one. The inline comment even calls this out as a known quirk.

What I want is for every lookup to run unconditionally and for the missing names to be collected. The method throws once with all of them, and only after all three views are known to exist does it build the loader's binding. This belongs in `bind` itself, since that method is the one place that knows which IDs this layout needs.

I considered keeping the labelled break and only moving the loader binding below the pager lookup. That fixes the ordering but still reports one ID at a time, so it only solves half the problem. I also considered a dedicated exception type that carries a list of IDs. I am rejecting that because anything catching or matching the current `NullPointerException` and its prefix would break. The exception class and the prefix "Missing required view with ID: " stay. When one view is missing, the message is built the same way as before: the prefix concatenated with one `getResourceName` result. With several missing views, the names follow the prefix separated by ", ".

To join the names I am using a plain `StringBuilder` and a small private helper, `appendMissingId`. The helper adds the separator only when something is already in the builder, then appends the resource name. I am not using `String.join` or a stream over a list. The builder needs nothing beyond the standard library and no new import, and it avoids any doubt about which API levels offer the newer joining helpers. Each lookup now passes its ID constant directly. The method no longer needs the shared mutable `id`, whose only job was to remember which lookup broke out.

Here are some example messages. Suppose the layout lacks both `tl_shops` and `vp_shops`. Today the message is the prefix plus the name of `tl_shops`, probably something like "su.ias.obbevex:id/tl_shops", and `vp_shops` goes unmentioned. After the change it reads "Missing required view with ID: su.ias.obbevex:id/tl_shops, su.ias.obbevex:id/vp_shops". Now suppose only `vp_shops` is missing. Today's message and the new one are character for character identical, because the builder holds exactly one name and no separator is ever added.

The ordering case changes in a way a caller could notice. Suppose `v_loader` is present but its inner views are incomplete, and `vp_shops` is also missing. Today `AccountsLoaderBinding.bind` throws first, with whatever message it produces. After the change, the missing pager is found first and this method throws, naming `vp_shops`. The loader's own binding is never attempted. Once the pager is restored, the loader's error shows up on the next bind, as before. I think that order is right: gaps in this layout are reported before gaps in the nested one. The task should state this difference plainly.

When all three views are present, nothing changes. The loader binding is built from the same `loaderView`. The cast to `CoordinatorLayout` still happens last, with the same `ClassCastException` for a wrong root type, and the constructor receives the same four values. The comment about the cast moves with it and stays true. `inflate` is not touched. The fragment calls it with `attachToParent` set to false, so the comment there about a failed bind leaving the view in its parent is still accurate and still only applies to the attaching path.

Nothing else in the file has to change apart from the header comment. It currently says `bind` checks the IDs in order, builds the loader binding as soon as its view is found, and throws on the first missing one. All three statements become false, so I am rewriting it to describe the new behaviour. The old inline comments inside `bind`, about breaking out on the first missing view and about the loader running before `vp_shops`, go away with the labelled block. The code after the block that said it is reached only after a break goes too.

Tests should pin down the cases above. A layout missing only `vp_shops` gives exactly today's message. A layout missing `tl_shops` and `vp_shops` gives both names in layout order with a single ", " between them. A layout missing all three lists them in the order `tl_shops`, `v_loader`, `vp_shops`. A layout with a broken loader include and no pager throws the `NullPointerException` naming `vp_shops` and never reaches the loader's binding. A complete layout still binds, and a non-`CoordinatorLayout` root with all views present still throws `ClassCastException`.

The fragment keeps calling `ShopsBinding.inflate(inflater, container, false)` and storing the result exactly as now. On a valid layout it gets the same binding, and the public fields and constructor signature are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_shops layout: a TabLayout, a ViewPager2 and an included loader wrapped as
- * AccountsLoaderBinding, all under a CoordinatorLayout root. bind checks the three IDs in order
- * and builds the loader's binding as soon as its view is found. It throws on the first missing
- * one.
+ * AccountsLoaderBinding, all under a CoordinatorLayout root. bind looks up all three IDs first
+ * and throws with every missing one named, in layout order. The loader's binding is built only
+ * once all three views are present.
  */
 package app.ui.binding;
 
@@ -66,37 +66,43 @@
 
     @NonNull
     public static ShopsBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.tl_shops;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the message names all missing views rather than only the first.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.v_loader;
-            View loaderView = ViewBindings.findChildViewById(rootView, id);
-            if (loaderView == null) {
-                break missingId;
-            }
-            // This runs before vp_shops is checked. A failure inside the loader include is
-            // therefore raised from AccountsLoaderBinding.bind even when the pager is also
-            // missing.
-            AccountsLoaderBinding loaderBinding = AccountsLoaderBinding.bind(loaderView);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_shops);
+        if (tabLayout == null) {
+            appendMissingId(rootView, R.id.tl_shops, missing);
+        }
 
-            id = R.id.vp_shops;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        View loaderView = ViewBindings.findChildViewById(rootView, R.id.v_loader);
+        if (loaderView == null) {
+            appendMissingId(rootView, R.id.v_loader, missing);
+        }
 
-            // The cast requires a CoordinatorLayout root. Any other root type throws
-            // ClassCastException.
-            return new ShopsBinding((CoordinatorLayout) rootView, tabLayout, loaderBinding, pager);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp_shops);
+        if (pager == null) {
+            appendMissingId(rootView, R.id.vp_shops, missing);
         }
-        // Reached only after a break, with id naming tl_shops, v_loader or vp_shops.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            // A single missing view gives the same text as before. Several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The loader include is bound only after all three views are known to exist, so a gap in
+        // this layout is always reported before any failure inside AccountsLoaderBinding.bind.
+        AccountsLoaderBinding loaderBinding = AccountsLoaderBinding.bind(loaderView);
+
+        // The cast requires a CoordinatorLayout root. Any other root type throws
+        // ClassCastException.
+        return new ShopsBinding((CoordinatorLayout) rootView, tabLayout, loaderBinding, pager);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
